The login tests cover the main happy paths and a few errors, but several behaviours of the login page are only assumed, not checked. The first test relies on both checkboxes starting unticked without confirming it. Nothing checks that ticking remember-password alone stores a password but leaves the next start waiting for a tap. Nothing checks that auto-login with the server down reports the connection error. Nothing checks that a newly registered account then works on the login page with only its chosen password. The wrong-password case never confirms the page stays open. These cases should be pinned down, and the repeated setup steps should be shared.

The test class starts a local AppServer per test, points the app at it through the base_url preference, and drives LoginPage and RegisterPage under Robolectric. Its helpers are small: createUser posts straight to the server, waitFor polls a condition while running the main looper, and type fills an EditText. The first two tests each repeat the same sequence of typing a name, typing a password and clicking btnLogin, and the register test inlines the work of copying a picture and answering the avatar picker.

The first test opens with a comment saying each click toggles a checkbox, so the test relies on both starting unticked. That reliance is never checked. If the layout or the page ever ticked remember-password by default, the click would untick it, and the test could fail later for a reason that is hard to trace, or pass for the wrong one. The checkboxes can be read directly, so I want to assert they are unticked before the clicks and ticked after them, and then update the comment so it no longer describes an unchecked assumption.

There is a gap between the two remember tests. loginWithoutRememberStoresNoPassword shows that without the tick the stored password reads as empty, and the first test shows that with both ticks the next page logs in by itself. What happens with remember-password ticked and auto-login unticked is never pinned down. Two things should hold there. Something non-empty is stored under "password", which is the counterpart of the existing empty-string check. The next LoginPage must not finish on its own and must leave AppController's user name at null after I clear it.

Checking that something does not happen needs a different tool from waitFor, which only ends when a condition becomes true or fails after ten seconds. I need a helper that simply runs the main looper for a fixed stretch of real time, using the same ten-millisecond idleFor and ten-millisecond sleep rounds as waitFor, so background replies are delivered if any were coming. After that the test can assert isFinishing is still false. A second around the looper is enough for a local server. Reusing waitFor with a condition that is never true would turn the ten-second timeout into a failure, which is the wrong shape. Calling idleFor once with a long duration would not give the network threads real time to answer.

To read the checkboxes I cast the views to CompoundButton rather than CheckBox. The comment calls them checkboxes, and CheckBox derives from CompoundButton, but CompoundButton also covers a switch or toggle if the layout changes. The only thing I need is isChecked. This needs one new import alongside EditText and ImageView.

loginErrors walks through an empty name, an empty password, a wrong password and a stopped server, and only the last step asserts the page is still open. A wrong password that still finished the page would be a real bug: the toast would appear and the user would still be sent on. I add assertFalse on isFinishing after each of the first three steps too. The toasts are shown at once for the empty fields, so those asserts need no waiting. The wrong-password assert comes after the existing waitFor on the failure toast.

Auto-login has an error path of its own that no test reaches. The first test covers auto-login against a running server. A new test sets up the same saved state with both boxes ticked, a successful login and a finished page. It then clears the user name, stops the server and builds a fresh LoginPage without tapping anything. The expectation is the same "连接异常" toast that a tapped login gives, with the page left open and no user name set. I am probably right that auto-login goes through the same request path as the button, but the test states the outcome and not the mechanism. Stopping the server inside the test is already done in loginErrors, and tearDown stops it again afterwards, so a double stop is already tolerated.

The register test proves the upload and the automatic login after registering, but never shows that the new account is a real login account. A new test registers "xiaohong" with "pw456" through the register page, clears the user name and opens a fresh LoginPage. Logging in with "wrong" must give "登陆失败：用户名或密码错误" and leave the page open. Logging in with "pw456" must then finish with RESULT_OK, a "path" extra of "xiaohong", and "xiaohong" as the user name. This catches a register page that stored the password differently from how the login page checks it, for example encoded on one side and not the other. createUser avoids that case by running PasswordEncoder itself.

That test needs an avatar, just like the existing register test, because I do not want it to depend on whether registering without a picture is allowed. So the avatar steps come out into two helpers. One copies bkg.png into a temporary "pics" folder and returns the file, and the comment about the working-directory-relative path moves with it. The other clicks btnAvatar, takes the next started-for-result intent, asserts it is ACTION_PICK, and answers it with a file Uri. The existing register test still reads the copied bytes for its later comparison against userImage/xiaohong.jpg, so it keeps the returned file. Each test gets its own TemporaryFolder, so newFolder("pics") being called once per test is safe.

The typing and clicking for login goes into a login helper that takes the activity, name and password. The first test, the no-remember test and the new tests use it. loginErrors keeps its step-by-step typing, because it deliberately clicks with fields still empty. The helper only calls type, findViewById and performClick, exactly as the tests do now, so behaviour is unchanged.

Some concrete values. Under the current lines, the remember-only case is not run at all, so a page that auto-logged in whenever a password was saved would pass every test. Under the new lines, that page would finish within the one-second settle and assertFalse(next.isFinishing()) fails. Likewise, if the checkboxes started ticked, today the first clicks would untick both and the test would reach the second page expecting an auto-login that never comes, timing out after ten seconds with "timed out". With the new asserts it fails at once at assertFalse on ticked for cbRememberPwd, which names the real cause.

For the stored password I check both assertNotNull and assertNotEquals(""). PrefUtil.getString returning null would otherwise slip past a bare not-equals-empty check. The existing no-remember test compares against "" exactly, so empty is what "nothing stored" looks like in this app.

One edge needs care. In the new register-then-login test, the fresh LoginPage must not auto-login on its own, otherwise the wrong-password step would race a login already in flight. Nothing in that test ticks auto-login, and the first test shows both boxes start unticked, so the registration most likely leaves auto-login off. If that assumption were ever wrong, the test would fail at the wrong-password toast, which is itself worth knowing. No existing check is loosened or dropped. The existing tests keep every assertion they have and only gain the checkbox and stays-open checks.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -90,16 +91,54 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // Runs the main looper for a while with no condition, in the same rounds as waitFor, so a
+        // test can check that something did not happen, such as a page finishing by itself.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean ticked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private static void login(Activity a, String name, String pass) {
+        type(a, R.id.username, name);
+        type(a, R.id.pwd, pass);
+        a.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private File copyAvatar() throws Exception {
+        File pic = new File(tmp.newFolder("pics"), "avatar.png");
+        // The path is relative to the working directory, so the test must run from the module
+        // folder.
+        Files.copy(new File("src/main/res/drawable/bkg.png").toPath(), pic.toPath());
+        return pic;
+    }
+
+    private static void pickAvatar(RegisterPage reg, File pic) {
+        reg.findViewById(R.id.btnAvatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answers the picker with a file Uri.
+        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+    }
+
     @Test
     public void loginKeepsUserAndNextStartLogsInByItself() throws Exception {
         createUser("xiaoming", "pw123");
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        // Each click toggles a checkbox, so the test relies on both starting unticked.
+        // Each click toggles a checkbox, so both must start unticked, which is checked first.
+        assertFalse(ticked(page, R.id.cbRememberPwd));
+        assertFalse(ticked(page, R.id.cbAutoLogin));
         page.findViewById(R.id.cbRememberPwd).performClick();
         page.findViewById(R.id.cbAutoLogin).performClick();
-        type(page, R.id.username, "xiaoming");
-        type(page, R.id.pwd, "pw123");
-        page.findViewById(R.id.btnLogin).performClick();
+        assertTrue(ticked(page, R.id.cbRememberPwd));
+        assertTrue(ticked(page, R.id.cbAutoLogin));
+        login(page, "xiaoming", "pw123");
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("xiaoming", shadowOf(page).getResultIntent().getStringExtra("path"));
@@ -117,27 +156,51 @@
     public void loginWithoutRememberStoresNoPassword() throws Exception {
         createUser("xiaoming", "pw123");
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        type(page, R.id.username, "xiaoming");
-        type(page, R.id.pwd, "pw123");
-        page.findViewById(R.id.btnLogin).performClick();
+        login(page, "xiaoming", "pw123");
         waitFor(page::isFinishing);
         // When remember-password was not ticked, the stored password reads as empty.
         assertEquals("", PrefUtil.getString(page, "password"));
     }
 
     @Test
+    public void rememberWithoutAutoLoginStoresPasswordButWaitsForTap() throws Exception {
+        createUser("xiaoming", "pw123");
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        page.findViewById(R.id.cbRememberPwd).performClick();
+        assertTrue(ticked(page, R.id.cbRememberPwd));
+        assertFalse(ticked(page, R.id.cbAutoLogin));
+        login(page, "xiaoming", "pw123");
+        waitFor(page::isFinishing);
+        // With remember-password ticked, something is stored for the password.
+        assertNotNull(PrefUtil.getString(page, "password"));
+        assertNotEquals("", PrefUtil.getString(page, "password"));
+
+        // Auto-login was not ticked, so the next page must stay open and log nobody in, even
+        // after background replies have had time to arrive.
+        AppController.getInstance().setUserName(null);
+        LoginPage next = Robolectric.buildActivity(LoginPage.class).setup().get();
+        settle(1000);
+        assertFalse(next.isFinishing());
+        assertNull(AppController.getInstance().getUserName());
+    }
+
+    @Test
     public void loginErrors() throws Exception {
         createUser("xiaoming", "pw123");
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
         // Empty fields are reported by toast at once, with no request and no waiting.
         page.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         type(page, R.id.username, "xiaoming");
         page.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         type(page, R.id.pwd, "wrong");
         page.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "登陆失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password must leave the page open for another try.
+        assertFalse(page.isFinishing());
         // With the server down, the same login gives the connection-error toast and the page stays
         // open.
         server.stop();
@@ -147,6 +210,25 @@
     }
 
     @Test
+    public void autoLoginWithServerDownShowsErrorAndStaysOpen() throws Exception {
+        createUser("xiaoming", "pw123");
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        page.findViewById(R.id.cbRememberPwd).performClick();
+        page.findViewById(R.id.cbAutoLogin).performClick();
+        login(page, "xiaoming", "pw123");
+        waitFor(page::isFinishing);
+
+        // The saved login is tried without a tap, and with the server down it must give the same
+        // connection-error toast as a tapped login, leave the page open and log nobody in.
+        AppController.getInstance().setUserName(null);
+        server.stop();
+        LoginPage next = Robolectric.buildActivity(LoginPage.class).setup().get();
+        waitFor(() -> "连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(next.isFinishing());
+        assertNull(AppController.getInstance().getUserName());
+    }
+
+    @Test
     public void registerUploadsAvatarAndLogsInAndHomeShowsIt() throws Exception {
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
         page.findViewById(R.id.zhucexinxi).performClick();
@@ -156,16 +238,9 @@
         reg.findViewById(R.id.btnRegister).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-        File pic = new File(tmp.newFolder("pics"), "avatar.png");
-        // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        Files.copy(new File("src/main/res/drawable/bkg.png").toPath(), pic.toPath());
+        File pic = copyAvatar();
         byte[] bytes = Files.readAllBytes(pic.toPath());
-        reg.findViewById(R.id.btnAvatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the picker with a file Uri.
-        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pickAvatar(reg, pic);
         type(reg, R.id.reg_username, "xiaohong");
         type(reg, R.id.reg_pwd, "pw456");
         reg.findViewById(R.id.btnRegister).performClick();
@@ -183,6 +258,32 @@
         // is drawn.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 90);
+    }
+
+    @Test
+    public void registeredUserLogsInWithChosenPasswordOnly() throws Exception {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        page.findViewById(R.id.zhucexinxi).performClick();
+        RegisterPage reg = Robolectric.buildActivity(RegisterPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        pickAvatar(reg, copyAvatar());
+        type(reg, R.id.reg_username, "xiaohong");
+        type(reg, R.id.reg_pwd, "pw456");
+        reg.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> reg.isFinishing() && page.isFinishing());
+
+        // The account made on the register page must work on the login page, but only with the
+        // password chosen there.
+        AppController.getInstance().setUserName(null);
+        LoginPage again = Robolectric.buildActivity(LoginPage.class).setup().get();
+        login(again, "xiaohong", "wrong");
+        waitFor(() -> "登陆失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(AppController.getInstance().getUserName());
+        login(again, "xiaohong", "pw456");
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("xiaohong", shadowOf(again).getResultIntent().getStringExtra("path"));
+        assertEquals("xiaohong", AppController.getInstance().getUserName());
     }
 
     @Test
